The radio channel table and the frequency encoding each spell out the same facts several times. Nine preset channels are typed by hand even though they follow one rule: start at 455.05 and step by 1MHz. The four-decimal scale is also written separately in format and in parseFrequency. Each fact should be stated once, so a change to the channel plan or the resolution cannot leave the pieces out of step. Channel numbers, frequencies, lookups and the formatted strings must stay exactly as they are.

Today the channel list is ten literal `new RadioChannel(n, f)` entries. Entries 1 to 9 follow the rule the header comment describes, 455.05 to 463.05 in 1MHz steps. Nothing ties the entries to that rule: a typo in one frequency or index would go unnoticed. The encoding has a similar split. `format` pads to four decimals with "%.4f", and `parseFrequency` divides by 10000.0. The two are only inverses because both writers happened to pick four.

For the channels I will keep channel 0 as `CUSTOM_CHANNEL` with `DEFAULT_CUSTOM_FREQUENCY`. I will generate channels 1 to `PRESET_CHANNEL_COUNT` in a small private builder. The frequency must come out as exactly the same double as the old literal, because `getChannel` compares with `==`. Stepping by adding 1.0 to 455.05 repeatedly carries no such guarantee. Instead I compute each frequency from whole hundredths: 45505 + (i - 1) * 100, divided by 100.0. Both operands are exact integers and IEEE division rounds correctly. So 45605 / 100.0 is the nearest double to 456.05, which is exactly what the literal 456.05 parses to. Likewise 46005 / 100.0 equals `DEFAULT_CUSTOM_FREQUENCY`. Channel 6 therefore still collides with channel 0 exactly as before, and which one `getChannel(460.05)` returns still rests on `Looper.filter` and list order.

The builder fills an array that I hand to `Arrays.asList`. The varargs call did the same thing implicitly, so the list stays fixed-size. `getQuavavelRadioChannels` still returns that one list with shared `RadioChannel` objects, and the existing javadoc remains true. The new int constants are compile-time constants, so using them in the static initializer carries no ordering risk. I still declare them above the list for readability.

For the encoding I introduce a private `FREQUENCY_DECIMALS` of 4 and derive `FREQUENCY_SCALE` from it as `Math.pow(10, FREQUENCY_DECIMALS)`, which is exactly 10000.0. `format` builds its pattern as "%." + FREQUENCY_DECIMALS + "f", which is "%.4f" again, and `parseFrequency` divides by `FREQUENCY_SCALE`. Both stay private, so public names and the format used by command building are unchanged. `FREQUENCY_LENGTH` stays public and stays 7, and the comments about padding and the inverse relation are updated to refer to the constants.

Examples: `format(460.05)` gives "460.0500" and then "4600500", before and after. `format(455.125)` gives "4551250". `parseFrequency("4551250")` is 4551250 / 10000.0 = 455.125 under both versions. For the table, channel 9 was the literal 463.05 and becomes 46305 / 100.0, the same double. A test should assert that every preset channel i from 1 to 9 has frequency equal by `==` to 455.05 + (i - 1) written as a decimal literal. It should also check that the list has ten entries with indices 0 to 9, and that `getChannel(463.05)` finds channel 9.

@@ -15,23 +15,35 @@
     public static final double DEFAULT_CUSTOM_FREQUENCY   = 460.05;
     // Length of the formatted frequency string, e.g. 460.05 => 4600500
     public static final int    FREQUENCY_LENGTH           = 7;
+    // Digits kept after the decimal point by format, and the matching divisor for parseFrequency
+    private static final int    FREQUENCY_DECIMALS        = 4;
+    private static final double FREQUENCY_SCALE           = Math.pow(10, FREQUENCY_DECIMALS);
+    // Channel 1 - Channel 9 start at 455.05 and step by 1MHz, counted in 0.01 units
+    private static final int    PRESET_CHANNEL_COUNT      = 9;
+    private static final int    FIRST_PRESET_HUNDREDTHS   = 45505;
+    private static final int    PRESET_STEP_HUNDREDTHS    = 100;
 
     /**
      * getQuavavelRadioChannels returns this list itself, so its RadioChannel objects are shared.
      * The list is fixed-size.
      */
-    private static final List<RadioChannel> quavavelRadioChannels = Arrays.asList(
-            new RadioChannel(0, DEFAULT_CUSTOM_FREQUENCY),
-            new RadioChannel(1, 455.05),
-            new RadioChannel(2, 456.05),
-            new RadioChannel(3, 457.05),
-            new RadioChannel(4, 458.05),
-            new RadioChannel(5, 459.05),
-            new RadioChannel(6, 460.05),
-            new RadioChannel(7, 461.05),
-            new RadioChannel(8, 462.05),
-            new RadioChannel(9, 463.05)
-    );
+    private static final List<RadioChannel> quavavelRadioChannels = Arrays.asList(createChannels());
+
+    /**
+     * Channel 0 gets the default custom frequency, channels 1 - 9 follow the preset plan.
+     * Each preset frequency is a whole number of hundredths divided by 100.0, which gives the
+     * same double as the decimal literal (e.g. 45605 / 100.0 == 456.05), so getChannel's exact
+     * comparison still matches.
+     */
+    private static RadioChannel[] createChannels() {
+        RadioChannel[] channels = new RadioChannel[PRESET_CHANNEL_COUNT + 1];
+        channels[CUSTOM_CHANNEL] = new RadioChannel(CUSTOM_CHANNEL, DEFAULT_CUSTOM_FREQUENCY);
+        for (int i = 1; i <= PRESET_CHANNEL_COUNT; i++) {
+            int hundredths = FIRST_PRESET_HUNDREDTHS + (i - 1) * PRESET_STEP_HUNDREDTHS;
+            channels[i] = new RadioChannel(i, hundredths / 100.0);
+        }
+        return channels;
+    }
 
     /**
      * Uses exact double equality, so only a stored value matches. 460.05 matches both channel 0
@@ -50,10 +62,10 @@
      * 格式化频率，如 460.05 => 4600500
      */
     public static String format(double frequency) {
-        // The value is padded to four decimals before the dot is dropped: 460.05 gives "460.0500",
-        // then "4600500". The result has FREQUENCY_LENGTH digits only for values from 100 to
-        // 999.9999.
-        String s = String.format(Locale.ROOT, "%.4f", frequency);
+        // The value is padded to FREQUENCY_DECIMALS (four) decimals before the dot is dropped:
+        // 460.05 gives "460.0500", then "4600500". The result has FREQUENCY_LENGTH digits only for
+        // values from 100 to 999.9999.
+        String s = String.format(Locale.ROOT, "%." + FREQUENCY_DECIMALS + "f", frequency);
         return s.replace(".", "");
     }
 
@@ -61,7 +73,7 @@
      * 解析频率，如 4600500 => 460.05
      */
     public static double parseFrequency(String s) {
-        // This is the inverse of format: 4600500 / 10000.0 gives 460.05.
-        return NumberFormatter.parseInt(s) / 10000.0;
+        // This is the inverse of format: 4600500 / FREQUENCY_SCALE (10000.0) gives 460.05.
+        return NumberFormatter.parseInt(s) / FREQUENCY_SCALE;
     }
 }
